Small shop banners that arrive without an image URL still take up a slot in the two-banner rows, leaving a blank but clickable-looking gap beside real banners. Only banners with an image should occupy slots, with the remaining ones closing up in order.

buildBannerRows passes the incoming list straight to chunked(2) and copies imageUrlR10s and linkUrl into each BannerAdapterModel without checking them. A banner whose imageUrlR10s is null or blank is therefore counted like any other and takes a left or right slot. These banners consist of an image and a link, so such a slot probably renders as an empty area.

Take banners A, B and C, where B has no image URL. Today the rows are (A,B) and (C,null), so the first row has a hole and C is pushed into a second row. With the filter in place, only A and C reach chunked(2), and the result is the single row (A,C). If B is the only banner, today's result is one row with an empty left item, whereas the new result is an empty list, the same as for a null or empty input.

The filter has to run before the pairing. Dropping the image inside the map block, or setting rightItem to null when its URL is missing, would still leave gaps, and it would not help when the left banner is the broken one. Filtering first also lets the it.size == 2 check stay as it is, because a chunk then contains only banners that can be shown. I use isNullOrBlank because an empty or whitespace-only URL is as useless to the image view as null. A missing linkUrl is a different matter: that banner can still be seen, so it keeps its place.

The comments on pairing and on the leftover banner need to refer to the banners that remain, since an even-sized input can now end with a half-filled row. ShopBannerCollector holds this helper and probably passes the rows on to the adapter; it should still be checked that it copes with an empty result from a non-empty input. A test should pin down the A, B, C case, a list with no images at all, a blank URL, and a banner that has an image but no link.

@@ -30,15 +30,16 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun buildBannerRows(smallBanners: List<SmallBannerListItem>?): ArrayList<BannerPairAdapterModel> {
         val shopBannerData = arrayListOf<BannerPairAdapterModel>()
-        // Banners are paired in their given order. Five banners give the rows (1,2), (3,4) and
-        // (5,null). A null or empty list gives an empty result.
-        smallBanners?.chunked(2)?.map {
+        // Banners without an image are dropped before pairing, so they leave no gap in a row. The
+        // others are paired in their given order. Five of them give the rows (1,2), (3,4) and
+        // (5,null). A null or empty list, or one without any image, gives an empty result.
+        smallBanners?.filter { banner -> banner.hasImage() }?.chunked(2)?.map {
             val leftItem = BannerAdapterModel(
                 imageUrl = it.getOrNull(0)?.imageUrlR10s,
                 linkUrl = it.getOrNull(0)?.linkUrl
             )
-            // Only a full pair gets a right item, so a banner left over at the end of an odd-sized
-            // list has a null right side.
+            // Only a full pair gets a right item, so when an odd number of banners have an image,
+            // the last of them has a null right side.
             val rightItem = if (it.size == 2) BannerAdapterModel(
                 imageUrl = it.getOrNull(1)?.imageUrlR10s,
                 linkUrl = it.getOrNull(1)?.linkUrl
@@ -52,6 +53,12 @@
         }
         return shopBannerData
     }
+
+    /**
+     * A banner is only worth a slot if there is an image to show. One without a link is still
+     * visible, so a missing link does not matter here.
+     */
+    private fun SmallBannerListItem.hasImage(): Boolean = !imageUrlR10s.isNullOrBlank()
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEvents(
